The banner tests only hide a banner after it has been shown. Nothing checks what happens when the game asks to hide the bottom banner before it has ever shown one, which can happen on the first scene. Add coverage that this is harmless: the container stays invisible and empty, and a later show still brings up exactly one AdView at the bottom.

The banner test launches the activity and takes the last child of the content view as the banner container. It checks that the container has bottom gravity. It then goes through show, show again, hide, and a quick show/hide/show run, idling the main looper after each of the first three steps and only once after the whole quick run. Every hide in that test follows a show. So the path where `hideBannerAd` reaches the manager with no AdView ever created is not exercised. That is the first call a game might make on a screen that should carry no ad. If the manager assumed a banner exists, or left the container in a stale state, no test would catch it.

I want a separate test for that order. It should not be folded into the existing banner test, because the existing test already leaves the manager in a shown state and could mask the fresh-start case. The new test needs the same container lookup and the same bottom-gravity check. Rather than copy those lines, I move them into a small private helper that takes the activity, asserts the gravity and returns the `LinearLayout`. The existing test calls it in place of its inline lookup. The gravity assertion still runs there, so no check is lost. The `activity` and `content` locals in that test are used only for the lookup, so they go away with it.

The new test launches and gets the container. It invokes `hideBannerAd` through `CocosChannel.invokePlugin` and idles the main looper, since banner changes are posted there. It then asserts `View.INVISIBLE` and zero children, which is the same end state the existing test expects after an ordinary hide. It then invokes `showBannerAd`, idles again, and asserts `View.VISIBLE`, one child, and that the child is an `AdView`. The second half matters: a hide with nothing to hide should not break a later show, for example by leaving the manager thinking a banner is already attached. That case would otherwise show up as zero or two children.

Consider the call order hide then show on a fresh launch. Today no test covers it, so it has no pinned outcome. With the new test, after the hide the container reads INVISIBLE with a child count of 0. After the show it reads VISIBLE with a child count of 1, and child 0 is an AdView. For the existing test, the lookup yields the same last child of `android.R.id.content` as before, and the same `Gravity.BOTTOM` comparison runs, so its outcome is unchanged.

I only use calls the file already makes: `launch()`, `invokePlugin`, `shadowOf(Looper.getMainLooper()).idle()`, and the view accessors. No new imports are needed. I place the new test and its helper just before the lifecycle test, which swaps the singleton. The helper sits next to the new test, so the banner-related code stays together.

@@ -61,11 +61,7 @@
 
     @Test
     public void bannerShowsAtTheBottomAndHides() {
-        AppActivity activity = launch();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner container is the last child of the content view, placed with bottom gravity.
-        LinearLayout banner = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        LinearLayout banner = bannerContainer(launch());
 
         CocosChannel.invokePlugin("Admob", "showBannerAd", "");
         // Banner changes are posted to the main looper, so it is idled before the views are
@@ -95,6 +91,31 @@
         // ends up with exactly one AdView.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void hideBeforeAnyShowLeavesBannerEmpty() {
+        LinearLayout banner = bannerContainer(launch());
+        // Hiding a banner that was never shown is harmless: the container is invisible and empty.
+        CocosChannel.invokePlugin("Admob", "hideBannerAd", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+
+        // A later show still brings up exactly one AdView.
+        CocosChannel.invokePlugin("Admob", "showBannerAd", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    private static LinearLayout bannerContainer(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner container is the last child of the content view, placed with bottom gravity.
+        LinearLayout banner = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        return banner;
     }
 
     @Test
